Pull to refresh on the thread list pages never finishes. The refresh indicator keeps spinning after the threads or the empty state have arrived, and while it spins the page ignores further pulls. The first load has the opposite problem, because the page gives no sign that it is working.

The indicator should cover every load. It should appear on a first load that is not answered almost at once, and go away as soon as either result is shown. If no result comes within 15 seconds, it should stop so the user can pull again. A result arriving later must still be displayed.

The refresh listener in onViewCreated does a single thing, which is to call presenter.refresh(). SwipeRefreshLayout turns its own indicator on when the user completes a pull, but it never turns it off. That is the job of whoever handles the refresh, by setting isRefreshing to false. Neither the listener, nor showThreads, nor showEmptyState does so, and this is the whole cause of the endless spinner.

The effect is worse than cosmetic. While isRefreshing is true, SwipeRefreshLayout does not start another pull gesture, so a user gets one refresh per view. After that the page stays stuck until the view is destroyed and built again. The first load has no feedback either: presenter.create() starts the work, and nothing in onViewCreated tells the user that the page is waiting.

Both problems concern the same missing idea, namely that a load has a beginning and an end. The beginnings are the call to create and the pull. The ends are showThreads and showEmptyState, since those are the two ways the presenter answers. I therefore want one small pair of private functions, beginLoading and endLoading, used at those points, instead of isolated assignments to isRefreshing. Setting the flag to false in showThreads alone would be the smallest fix, but a refresh that empties the list would then still spin forever.

A load can also end without an answer. The presenter probably has failure cases in which it calls neither method, and I cannot rule them out from this class. Adding an error callback to ThreadListView would be the more expressive solution, but it would force changes on the presenter and on every other implementer. A timeout of 15 seconds stays inside this fragment and guarantees that the page becomes usable again. It only stops the indicator: it cancels nothing in the presenter, so a late call to showThreads still fills the list, and the extra endLoading is harmless.

The first load needs some care about timing. If the presenter can answer from memory, turning the indicator on immediately would make it flash on every visit. I let it appear only after 300 ms. The delayed step has to be scheduled before presenter.create(), because the presenter may answer from inside that call. If the step were scheduled afterwards, an answer that had already come would cancel nothing, and the indicator would appear over a finished page. A pull needs no such delay, because the layout is already showing the indicator when the listener runs.

Some concrete timings make the difference clear. Take a pull that is answered by showThreads after two seconds. Today isRefreshing becomes true at the pull and is still true after the list is updated, so the next pull does nothing. With the new code endLoading sets it to false at two seconds, and the next pull reaches presenter.refresh() again. If that pull is never answered, the indicator spins without limit today, whereas it will stop after 15,000 ms.

For a first load answered after 120 ms, nothing is shown today and nothing will be shown afterwards, because endLoading removes the step that was due at 300 ms. For a first load answered after two seconds, the page is silent today. It will show the indicator from 300 ms until the answer arrives. One consequence is that a pull during that window is ignored, as SwipeRefreshLayout does whenever it is refreshing. That seems right to me, since a load is already under way and the timeout bounds the wait.

The delayed steps could be posted on the view, but I prefer a Handler on the main looper that belongs to the fragment. The fragment manager can detach the view from its container before it calls onDestroyView, and removeCallbacks on a detached view does not reach work that was posted while the view was attached. The timeout would then fire later and call requireView() without a view, which throws IllegalStateException. With its own handler, the fragment can drop everything in onDestroyView regardless of the view's state. I do that after presenter.destroy(), so that anything the presenter might do while it is being destroyed is covered too.

Restored view state is another trap. Recent versions of SwipeRefreshLayout save the refreshing flag, and view state is restored after onViewCreated. Suppose the view is saved in the middle of a refresh and the presenter then answers the new view synchronously. The restored flag would turn the indicator back on with no pending timeout to stop it. Setting isSaveEnabled to false on the refresh layout avoids this. The setting applies only to that view and not to its children, so the list keeps saving its own state, and each new view starts its own load anyway.

Loads can overlap. If the user pulls before the first load has shown its indicator, beginLoading clears the pending steps and starts a fresh timeout, so the older 15 seconds cannot cut the newer load short. The first answer to arrive ends the indicator, even if it belongs to the earlier load. The callbacks carry only the items, so the fragment cannot tell the two answers apart, and stopping slightly early is better than spinning on.

For subclasses the surface stays the same. RecommendedFragment extends this class, calls super.onViewCreated and handles its actions through onAction, and none of that needs to change because everything new is private. It is still worth checking that no subclass already manages the indicator itself, since two owners of isRefreshing could disagree. The comment at the top of the file and the one on showThreads describe the load cycle, so they have to mention the indicator as well.

A test should pin down that isRefreshing is false after showThreads and after showEmptyState following a pull, and that a second pull calls presenter.refresh() again. With a controlled main looper it should also check that a presenter answering inside create never shows the indicator, that the indicator appears after 300 ms without an answer, and that it stops at 15 seconds. A last case should destroy the view in the middle of a load, advance the clock past the timeout and expect no exception.

@@ -2,13 +2,17 @@
  * A subclass sets presenter, featureConfigHelper and appInformation in injectDependencies, which
  * onCreate calls first. onViewCreated builds the adapter with the subclass's onAction as its tap
  * callback, wires the list and pull to refresh, then attaches this fragment to the presenter and
- * calls create so that loading starts. The presenter answers through showThreads or
- * showEmptyState, and those switch between the list and the empty layout. onDestroyView destroys
- * the presenter, and the next view attaches and creates it again.
+ * calls create so that loading starts. The refresh indicator covers the first load as well as
+ * every pull. The presenter answers through showThreads or showEmptyState, and those end the
+ * indicator and switch between the list and the empty layout. If no answer comes, a timeout ends
+ * the indicator. onDestroyView destroys the presenter and drops the pending indicator steps, and
+ * the next view attaches and creates the presenter again.
  */
 package com.brinorel.threads.list.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,15 @@
 import com.brinorel.threads.newmessage.ThreadsAdapter
 import com.brinorel.ui.extensions.setVisibleIf
 
+// A first load that is answered sooner than this shows no indicator, so it does not flash.
+private const val FIRST_LOAD_INDICATOR_DELAY_MS = 300L
+
+// A load without an answer stops showing the indicator after this time, so the user can pull again.
+private const val LOADING_TIMEOUT_MS = 15_000L
+
 /**
- * A page of contacts: pull to refresh, an empty state, and a tap that the page handles.
+ * A page of contacts: pull to refresh, a loading indicator, an empty state, and a tap that the
+ * page handles.
  */
 abstract class BaseThreadListFragment<T> : Fragment(), ThreadListView, ViewContext {
 
@@ -41,6 +52,12 @@
     lateinit var appInformation: AppInformation
 
     private lateinit var adapter: ThreadsAdapter
+
+    /**
+     * Runs the delayed indicator steps of the current load. It belongs to the fragment and not to
+     * a view, because a view that is already detached can no longer remove what was posted on it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     abstract fun injectDependencies()
 
@@ -69,34 +86,76 @@
         }
         // A pull only asks the presenter to reload. The list is filled again through showThreads
         // or showEmptyState.
-        view.findViewById<SwipeRefreshLayout>(R.id.rlRefresh).setOnRefreshListener { presenter.refresh() }
+        view.findViewById<SwipeRefreshLayout>(R.id.rlRefresh).apply {
+            // View state is restored after onViewCreated. A saved refreshing flag could turn the
+            // indicator back on after the answer has ended it, so the flag is not saved.
+            isSaveEnabled = false
+            // The layout already shows the indicator when it calls the listener.
+            setOnRefreshListener {
+                beginLoading()
+                presenter.refresh()
+            }
+        }
         // The view is attached before create, so the presenter's first callbacks have a view to
         // reach.
         presenter.attachView(this)
+        // Both steps are scheduled before create, because the presenter may answer inside that
+        // call and the answer has to cancel them.
+        beginLoading()
+        loadingHandler.postDelayed({ setIndicatorVisible(true) }, FIRST_LOAD_INDICATOR_DELAY_MS)
         presenter.create()
     }
 
     override fun onDestroyView() {
         // Called before super so the presenter is let go while the view still exists.
         presenter.destroy()
+        // The pending steps need a view, so none of them may outlive this one.
+        loadingHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Makes the list visible, and hides the empty state, before handing the items to the adapter.
+     * Ends the load, then makes the list visible, and hides the empty state, before handing the
+     * items to the adapter.
      */
     override fun showThreads(items: List<ThreadItem>) {
+        endLoading()
         showList(true)
         adapter.updateThreads(items)
     }
 
-    override fun showEmptyState() = showList(false)
+    override fun showEmptyState() {
+        endLoading()
+        showList(false)
+    }
 
     private fun showList(visible: Boolean) {
         // requireView throws IllegalStateException without a view, so these are only safe between
         // onViewCreated and onDestroyView.
         requireView().findViewById<View>(R.id.rvThreads).setVisibleIf(visible)
         requireView().findViewById<View>(R.id.llEmptyState).setVisibleIf(!visible)
+    }
+
+    /**
+     * Starts the timeout of a new load. Steps left from an earlier load are dropped, so they
+     * cannot end the new one too soon.
+     */
+    private fun beginLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHandler.postDelayed({ endLoading() }, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the indicator after an answer or the timeout. An answer that comes after the timeout
+     * is still shown, and calling this again does no harm.
+     */
+    private fun endLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        setIndicatorVisible(false)
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.rlRefresh).isRefreshing = visible
     }
 
     /**
